The answer card in the exam report is not rebuilt cleanly when a result arrives more than once. Each delivery appends its title rows and question cells to the cells already there, so the grid shows every question twice. A later result with no question types leaves the old cells in place. Tapping a stale or duplicated cell opens practice at a page that may not exist in the current result. Whenever a result with data is delivered, the card should show exactly that result's questions, and nothing when it has none.

When a result with non-null data arrives, onResultLoaded fills the summary texts and the progress ring. It then builds the answer card by adding rows to the `cardItems` field. That field is created once, when the activity is constructed, and nothing ever empties it. For each question type the loop adds one `AnswerCardTitleBean`, then one `AnswerCardQuestionBean` per sub-question, and finally calls `answerCardAdapter.setNewData(cardItems)`. The first delivery looks right. Every later delivery appends a second full set of rows behind the first.

Take a result whose only type, A, has two question lists with three and two sub-questions. The first delivery gives six rows: one title and five cells. Their pages are 0, 0, 0, 1, 1 and their qIndex values are 0, 1, 2, 0, 1. A second delivery of the same result adds the same six rows again, so the card has twelve rows with two "A" headings. The span lookup gives each title five columns and each cell one, so the grid shows two identical blocks. Nothing in the code prevents a second delivery. The presenter is only asked once from initData, but a view callback should not depend on being called exactly once, and a reload path in the presenter would probably hit this right away.

The second failure is a stale card. The card is rebuilt only inside `if(ArrayListUtil.isNotEmpty(resultBean.getData().getQuestionTypes()))`. If a later result has data but an empty or null question type list, `setNewData` is never called. `resultBean` and `errorResultBean` are already replaced at that point, but the card still lists the old questions. onCardItemClick sets `currentResult = resultBean` and posts a sticky `PracticeIndexEvent` with the old cell's `getPager()` and `getqIndex()`. The practice screen only uses `currentResult` when its question types are not empty, so it receives a page index for a result that has no pages at all. Duplicated rows have milder but similar effects: a cell from the second half still points to page 0 or 1, which happens to be valid only because the two copies match.

A subtler detail shapes how I fix this. `setNewData(cardItems)` hands the adapter the field's list itself, not a copy, so the adapter's data and `cardItems` are one object. Calling `cardItems.clear()` at the start of onResultLoaded would stop the duplication. But it would empty the adapter's backing list without any notification. If the new result then skipped the rebuild, the adapter would be left with an empty list it was never told about. In between, a layout pass could call getSpanSize, which does `answerCardAdapter.getData().get(i)` and could index past the end. Clearing in place is therefore the wrong tool.

Instead I build each card as a new list and always give it to the adapter. A new private helper takes the result and returns a new `List<MultiItemEntity>`. It contains the title and cell rows, built by the same nested loops as today, or nothing when the question types are empty. onResultLoaded assigns the returned list to `cardItems` and calls `answerCardAdapter.setNewData(cardItems)` unconditionally. The adapter swaps to the new list and notifies in one step. The previous list is simply dropped, and no code path leaves the adapter holding a list that was changed behind its back.

Moving the loops into a helper keeps onResultLoaded about binding, and it keeps the page-numbering rule in one place. That rule does not change. `pageIndex` starts at 0 once per build and counts question lists across all types. `qIndex` restarts at 0 for each question list. I move the existing comment with the example into the helper so it stays next to the code it explains. Because `pageIndex` is now a local of the helper, it resets naturally on every build. Under the old code it was also local to the if block, so it restarted on each delivery while the list kept growing. That is exactly how the second copy ended up numbered 0 and 1 again.

I keep the `cardItems` field and its name. It still holds the rows on screen, now replaced as a whole on each load, and I add a short comment saying so. The initializer `new ArrayList<>()` stays, so the field is never null before the first load.

A guard that ignores every delivery after the first would be the wrong fix. It would hide the duplication but would also freeze the screen on the first result. The header texts would then stop updating, or worse, they would update while the card did not, so the summary and the card would disagree. Replacing the card on each delivery keeps it in step with `resultBean`, which onResultLoaded already replaces on each call.

The null-data branch stays as it is. The comment at the top of onResultLoaded says a result with null data leaves the screen and both fields unchanged, and that is still true. The new list is only built inside the `getData() != null` block. So a null-data delivery after a good one keeps the good card, and that card still matches `resultBean`, which was not replaced either.

Take the two examples again. Delivering the result with type A twice now ends with six rows: one "A" title followed by cells with pages 0, 0, 0, 1, 1. Delivering that result and then one with data but no question types now ends with an empty card. The footer is still shown, because `setFooterEnabled(true)` is set in initAnswerCard and is not touched. Before, the second case left the five stale cells visible and clickable.

Nothing a caller sees changes apart from the card contents after a repeated delivery. `currentResult` is still assigned in the same three click handlers and still reset in onDestroy. The practice screen reads `ExamResultActivity.currentResult.getData().getQuestionTypes()` just as before, and the existing test that reads the first question type of `currentResult` is unaffected. The click handler still casts the adapter item at the clicked position, and the rows it can find there are the same kinds as before. The JSON round trip that produces `errorResultBean` and the `getErrorList()` call on it are untouched.

collectQuestion does not depend on the card rows, only on `resultBean` and `errorResultBean`, so it needs no change. After a second delivery it updates the new copies, which are the ones the click handlers now hand out.

A test should call onResultLoaded twice with the same result, for example one type with lists of three and two sub-questions. It should assert that the adapter data holds six items, not twelve, and that the cells carry pages 0, 0, 0, 1, 1 and qIndex values 0, 1, 2, 0, 1. A second case should load that result and then one with data but an empty question type list, and assert that the adapter data is empty. A third case should load a good result, then one whose `getData()` is null, and check that the six rows remain.

It is also worth pinning down that `pageIndex` keeps counting across types within one build. Two types A and B, with two lists and one list, should give B's cells page 2, so the practice screen still lands on the right page when it walks the question types in order.

@@ -119,6 +119,10 @@
      */
     private ExamResultBean resultBean,errorResultBean;
     private AnswerCardAdapter answerCardAdapter;
+    /**
+     * Rows currently shown on the answer card; every load replaces this list as a whole instead of
+     * appending to it.
+     */
     private List<MultiItemEntity> cardItems = new ArrayList<>();
     /**
      * Hands the chosen result to ExamPracticeActivity; it is set just before each start and reset
@@ -301,28 +305,41 @@
             // dividing by zero.
             mProgress.setProgress(resultBean.getData().getOverall() == 0 ? 0 : (resultBean.getData().getScore() * 100) / (resultBean.getData().getOverall()));
 
-            if(ArrayListUtil.isNotEmpty(resultBean.getData().getQuestionTypes())){
-                // pageIndex counts question lists across all types and is never reset, while
-                // qIndex restarts for each list; for example, type A with two lists and type B
-                // with one give pages 0, 1 and 2.
-                int pageIndex = 0;
-                for(ExamQuestionListBean.DataBean dataBean : resultBean.getData().getQuestionTypes()){
-                    // One title row per question type, followed by a cell for each of its
-                    // sub-questions.
-                    cardItems.add(new AnswerCardTitleBean(dataBean.getCategoryName()));
-                    for(ExamQuestionListBean.DataBean.QuestionListBean questionListBean : dataBean.getQuestionList()){
-                        int qIndex = 0;
-                        for(ExamQuestionListBean.DataBean.QuestionListBean.SubTitlesBean subTitles : questionListBean.getSubTitles()){
-                            cardItems.add(new AnswerCardQuestionBean(subTitles.getOrderId(), subTitles.getId(), subTitles.getAnswer(),
-                                    subTitles.getUanswer(), pageIndex, qIndex));
-                            qIndex ++;
-                        }
-                        pageIndex ++;
+            // The card is rebuilt from scratch on every load and always handed to the adapter, so
+            // a repeated delivery replaces the previous cells instead of appending to them, and a
+            // result without question types leaves an empty card rather than stale cells.
+            cardItems = buildCardItems(resultBean);
+            answerCardAdapter.setNewData(cardItems);
+        }
+    }
+
+    /**
+     * Builds a new list of answer card rows for the given result. The list is never shared with an
+     * earlier load, because the adapter keeps the list it was given as its own data.
+     */
+    private List<MultiItemEntity> buildCardItems(ExamResultBean resultBean) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if(ArrayListUtil.isNotEmpty(resultBean.getData().getQuestionTypes())){
+            // pageIndex counts question lists across all types and is never reset within one
+            // build, while qIndex restarts for each list; for example, type A with two lists and
+            // type B with one give pages 0, 1 and 2.
+            int pageIndex = 0;
+            for(ExamQuestionListBean.DataBean dataBean : resultBean.getData().getQuestionTypes()){
+                // One title row per question type, followed by a cell for each of its
+                // sub-questions.
+                items.add(new AnswerCardTitleBean(dataBean.getCategoryName()));
+                for(ExamQuestionListBean.DataBean.QuestionListBean questionListBean : dataBean.getQuestionList()){
+                    int qIndex = 0;
+                    for(ExamQuestionListBean.DataBean.QuestionListBean.SubTitlesBean subTitles : questionListBean.getSubTitles()){
+                        items.add(new AnswerCardQuestionBean(subTitles.getOrderId(), subTitles.getId(), subTitles.getAnswer(),
+                                subTitles.getUanswer(), pageIndex, qIndex));
+                        qIndex ++;
                     }
+                    pageIndex ++;
                 }
-                answerCardAdapter.setNewData(cardItems);
             }
         }
+        return items;
     }
 
     @Override
